When none of the picked images still exists on disk, or the list is empty, adding a case goes quiet. No request is sent and the add listener is never called, so the screen waiting on the result never hears back. In that situation the caller should get the usual failure callback. No case should be posted without images.

Today `addCase` filters the picked items down to files that still exist, uploads each one and maps every upload result into the shared `healthCase`. That stream feeds an `AsyncSubject<Case>`. The subject only emits its last value when the source completes, and that value drives the `addHealthInfo` request. If the filter lets nothing through, the source completes empty. The subject then completes without a value, and the `flatMap` that posts the case emits nothing. The final `subscribe` has only a success and an error handler, so neither `mListener.onSuccess()` nor `mListener.onFailure(...)` ever runs. The comment above the stream even states this: no case request or callback follows. For the activity that calls `healthAddCasePresenter.addCase(list, remark, uploadTime)` and waits on its listener, that means an answer that never arrives.

The fix I want keeps the decision inside the upload stream. I will add `switchIfEmpty` with an `Observable.<Case>error(...)` right before `subscribeOn`/`subscribe(caseAsyncSubject)`. An empty upload stream then turns into an error. The `AsyncSubject` passes that error on, the posting `flatMap` forwards it, and the existing error handler prints the trace and calls `mListener.onFailure(-1)` on the main thread. That is the same path and code an upload error already takes, so the listener contract does not change.

I considered three other approaches. One is an `onCompleted` handler on the final subscription, but that fires after a successful post too, and it would need a flag to tell the two cases apart. The other is to post the case with an empty image list. That quietly changes what reaches the server, and the class is clearly built around cases that hold uploaded pictures, so I leave it out. A pre-check on the calling thread would duplicate the filter's file test. The operator reuses the filter's own result.

Example: the list holds two paths and both files have been deleted. Today the filter drops both, the subject completes empty, no request goes out and the listener hears nothing. With the change, no request goes out either, but the error handler runs and the listener gets `onFailure(-1)`. A list with one existing file and one missing file behaves as before: one upload, one `CaseImage`, one post, and then `handlerAddResult` with the server's code. An empty list behaves like the first example.

Beyond the operator, the two comments need mending. The one above `Observable.from` must no longer say that no callback follows, and the one describing the `AsyncSubject` should mention that running out of images also ends in the -1 report. `switchIfEmpty` is in the RxJava 1 API the file already uses, so no new import is needed. A test should pin down two things. First, all-missing and empty lists produce exactly one `onFailure(-1)` and no `addHealthInfo` call. Second, a list with at least one existing file still posts once and reports through `handlerAddResult`.

@@ -150,8 +150,9 @@
 		Case healthCase = new Case();
 		healthCase.setRemark(remark);
 
-		// Paths whose file no longer exists are dropped before upload. If none remain, the subject
-		// completes without a value, and no case request or callback follows.
+		// Paths whose file no longer exists are dropped before upload. If none remain, the upload
+		// stream fails instead of completing empty, so no case is posted but the caller still hears
+		// back through the error handler below rather than waiting for a callback that never comes.
 		Observable.from(mImageItems)
 				.filter(imageItem -> {
 					File file = new File(imageItem.path);
@@ -184,12 +185,14 @@
 
 					return healthCase;
 				})
+				.switchIfEmpty(Observable.<Case>error(
+						new IllegalStateException("No existing image to upload")))
 				.subscribeOn(Schedulers.io())
 				.subscribe(caseAsyncSubject);
 
 		// AsyncSubject passes on only the last value once the upload stream completes, so the case
-		// is posted once holding every image. An upload error instead reaches the error handler
-		// below, which reports -1.
+		// is posted once holding every image. An upload error, or having no image left to upload,
+		// instead reaches the error handler below, which reports -1.
 		caseAsyncSubject.flatMap(new Func1<Case, Observable<BaseResult>>() {
 			@Override
 			public Observable<BaseResult> call(Case aCase) {
